The other-income list gives every row a running number taken from its position, but the adapter offers no way to change its rows. A caller has to alter the shared list itself and then choose a notification. A full refresh redraws every row and loses the row animations. A narrow insert or remove notification leaves the rows below showing their old numbers, so the numbering gets gaps or repeats.

Let callers append a page, insert, remove and replace rows through the adapter, with numbers always running 1, 2, 3 and unaffected rows left alone. Existing callers must keep working as they do.

The number a row shows comes from one expression, `position + 1`, evaluated when the row is bound. Nothing stores it in the item. That makes it correct at the moment of binding and correct afterwards only while the row stays where it is. As soon as something above it is inserted or removed, the text on screen describes a position the row no longer has.

RecyclerView does not repair this on its own. An insert or remove notification tells it to shift the rows that follow, and it shifts the existing views without binding them again, because from its point of view their content has not changed. For most lists that is right. Here part of the content is the position itself, so the shifted rows do need another bind, and only the code that knows about the numbering can say so.

Take four rows A, B, C and D, numbered 1 to 4. If a caller removes index 1 from the list today and reports a single removed row, C and D slide up and still read 3 and 4, so the screen shows 1, 3, 4. Inserting one row at the top is worse to look at: the new row binds as 1 and the old first row also still says 1. The only simple way out for the caller is a complete refresh, which rebinds everything and gives up the insert and remove animations.

The adapter is the right owner of this. It already holds the caller's list in `data`, `getItemCount` counts that list, and the numbering rule lives in its binding. Leaving each screen to remember the second notification would spread a private detail of the rows over every caller. So I add `appendItems`, `insertItems`, `removeItem`, `removeItems` and `replaceItems`, and let all but the last share one private helper, `renumberFrom`, which reports every row from a given position to the end as changed.

With that in place the first example runs differently. `removeItem(1)` takes B out, reports the removal at 1, then calls `renumberFrom(1)`. The list now has three entries, so two rows are reported from position 1, and C and D bind again as 2 and 3. The row above the removed one is not touched. For an insert of two rows at position 0 of the same four, the insertion is reported as 0 with a count of 2 and the renumbering starts at 2, which covers exactly the four old rows.

Appending a page is the case I most want to keep cheap. With 20 rows present and 10 arriving, the insertion is reported at 20 with a count of 10, and `renumberFrom(30)` computes a count of zero and reports nothing. The rows already on screen have the right numbers and stay as they are. That is why `appendItems` can simply be an insert at the end without a separate path.

The renumbering notification carries a payload object, `NUMBER_CHANGED`. A plain change notification makes the default item animator cross-fade between two holders, so removing one record would make every row beneath it blink. With a payload present, that animator accepts the same holder again and the row is rewritten in place. I do not override the bind variant that receives payloads. Its default passes on to the ordinary bind, so the whole row is written again, which is a little more than the number needs but keeps a single description of how a row is filled.

A separate number-only bind would save rewriting the other texts, and I considered it. It would also mean two places that have to agree on the numbering, and a decision about what to do when several different payloads are merged. For rows of four short texts I do not think that pays. If it ever matters, the payload is already there to hang it on.

The list is changed in place and not swapped for a copy. The constructor stores the very object it is given, and a caller that keeps its own reference probably goes on reading from it, so replacing the object inside the adapter would silently part the two. The consequence is that the list has to be modifiable for the new methods to work. A fixed list still displays fine, as now, but these calls fail on it with the list's own exception. I state that in the constructor's comment, since that is where the choice is made.

`replaceItems` needs care for the same reason. If it cleared `data` and then added from the argument, passing the adapter's own list would empty it. It therefore copies the argument first. It then reports the rows both versions have in common as changed, and the difference in length as inserted or removed at the end. Going from 5 rows to 3 reports 0 to 2 as changed and two rows removed at 3. No renumbering is required there, because each of the changed rows is bound at its own position and the removed ones sit at the tail.

In `insertItems` I take the number of added rows from the growth of the list and not from the size of the argument. The two normally agree, but if someone passes the same list, the argument has doubled by the time it is measured afterwards. If nothing was added the method returns without any notification, and `removeItems` does the same for a count of zero, so an empty page causes no work on screen.

Bad positions are left to the list. In each method the list operation comes before the first notification, so an index outside the list throws while the rows and the list still agree. Clamping or ignoring the position would hide a mistake in the caller. The order also matters for correct calls: the structural notification goes out before the renumbering one, so the positions in the second are already those of the new arrangement.

Nothing changes for code that alters its list and refreshes the adapter itself. The constructor keeps its signature and still only stores its two arguments, `getItemCount` still reads the same list, and the new methods have an effect only when called. What a caller must not do is alter the list and also call one of these methods for the same change, since the rows would go in twice. Like every adapter notification, they belong on the main thread.

A test should register an `AdapterDataObserver` and record what arrives. For a removal at 1 out of four it should see one removed row at 1, then a change of two rows from 1 with a non-null payload. For an append it should see only the insertion, for an empty append nothing at all, and for a removal of the last row no change report. Replacing a list with itself should leave its contents intact, and an out-of-range removal should throw with no notification recorded. A test with a laid-out RecyclerView that reads the numbers after a removal in the middle would pin down the result users actually see.

@@ -5,6 +5,8 @@
  * read on every create, bind and count. Binding reads the item at the position and writes the four
  * texts. The money text is a decoded prefix followed by a formatted amount. Each static accessor
  * returns its field only when a helper's value passes a check, and null otherwise.
+ * Rows can be appended, inserted, removed and replaced through the adapter; each of these changes the
+ * list in place, reports only the rows concerned, and renumbers the rows that moved.
  */
 package com.ralrizo.yftt.qxz.income;
 
@@ -51,6 +53,8 @@
 import com.ralrizo.yftt.entity.been.BeenGuard;
 import com.ralrizo.yftt.entity.been.OtherIncomeItemBeen;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,9 +66,16 @@
      * Holds the single element that the money prefix is decoded from.
      */
     private static final short[] ENCODED_TEXT = {-1731};
+    /**
+     * Payload for rows whose item is unchanged but whose running number is not. With a payload the
+     * default item animator rewrites the row in place instead of cross-fading it.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
     Context mContext;
     /**
      * The same list object the caller passed in; getItemCount and binding read it on every call.
+     * The methods that change rows modify this object and never swap it, so the caller's own
+     * reference stays in step with what is shown.
      */
     List<OtherIncomeItemBeen> data;
 
@@ -81,6 +92,10 @@
         return dispatchCreate(this, parent, viewType);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if rows are to be changed
+     * through appendItems, insertItems, removeItem, removeItems or replaceItems.
+     */
     public OtherIncomeAdapter(Context mContext, List<OtherIncomeItemBeen> data) {
         this.mContext = mContext;
         this.data = data;
@@ -100,7 +115,8 @@
         // The item at this position is cast to OtherIncomeItemBeen, so the list must hold only
         // that type.
         OtherIncomeItemBeen item = (OtherIncomeItemBeen) _u6dfu6e2u6dfu6e8u6e5._ۣۡۡۧ(dataOf(this), position);
-        // Numbering is 1-based: position 0 shows 1.
+        // Numbering is 1-based: position 0 shows 1. It depends on the position alone, so rows that
+        // move have to be bound again; renumberFrom takes care of that.
         _u6dfu6e0u6e1u6e8u6e8._۟ۥۤۤۨ(positionViewOf(holder), _u6dfu6e0u6e3._ۣ۟ۤۧۧ(position + 1));
         _u6dfu6e0u6e1u6e8u6e8._۟ۥۤۤۨ(titleViewOf(holder), _u6dfu6dfu6e6u6e5._۟۠ۥۤ۟(item));
         _u6dfu6e0u6e1u6e8u6e8._۟ۥۤۤۨ(timeViewOf(holder), _u6e3u6dfu6e1u6e7._ۡۢۦۢ(item));
@@ -117,6 +133,85 @@
         _u6dfu6e0u6e1u6e8u6e8._۟ۥۤۤۨ(moneyView, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
     }
 
+    /**
+     * Adds rows at the end, for example the next page. Rows already present keep their numbers and
+     * are not bound again.
+     */
+    public void appendItems(Collection<? extends OtherIncomeItemBeen> items) {
+        insertItems(data.size(), items);
+    }
+
+    /**
+     * Inserts rows so that the first of them lands at the given position, and renumbers the rows
+     * they push down. An empty collection changes nothing.
+     */
+    public void insertItems(int position, Collection<? extends OtherIncomeItemBeen> items) {
+        int oldCount = data.size();
+        data.addAll(position, items);
+        // Measured on the list, which stays right even when items is that same list.
+        int added = data.size() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, added);
+        renumberFrom(position + added);
+    }
+
+    /**
+     * Removes one row, renumbers the rows below it and returns the removed item.
+     */
+    public OtherIncomeItemBeen removeItem(int position) {
+        OtherIncomeItemBeen removed = data.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at the given position and renumbers the rows below them.
+     */
+    public void removeItems(int position, int count) {
+        data.subList(position, position + count).clear();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        renumberFrom(position);
+    }
+
+    /**
+     * Shows the given items in place of the present ones, for example after a reload.
+     */
+    public void replaceItems(Collection<? extends OtherIncomeItemBeen> items) {
+        // Copied before clearing, so that passing the adapter's own list does not empty it.
+        List<OtherIncomeItemBeen> next = new ArrayList<>(items);
+        int oldCount = data.size();
+        int newCount = next.size();
+        data.clear();
+        data.addAll(next);
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        // The difference in length is at the end, so no remaining row moves.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Has every row from the given position to the end bound again, so that it shows its new
+     * number. Call it after the insert or remove notification, with a position in the new list.
+     */
+    private void renumberFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, NUMBER_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Count comes from the list returned by dataOf, the same list binding indexes into.
